When FCM drops pending messages before they reach the device, for example after a long time offline or when too many have piled up, any campaign pushes among them are lost without a trace. The app never refreshes its notified events and never reports that anything went missing, so users can miss campaign notifications until some later push happens to arrive. A dropped batch should be treated like a campaign push: the notified events should be refreshed, unless refreshing is disabled, and the loss should be reported. Pushes that do arrive should behave exactly as they do now.

The service handles pushes in one place only: `onMessageReceived`. If the data map contains the `data.message` key, the payload goes to `CampaignNotifier.handleCampaignJson`. Then, unless `AppConstants.REFRESH_DISABLED` is set, `DordanexApplication.getMapManager().scheduleCampaignAlarm()` runs. It runs whether or not the notifier handled the payload. Pushes the notifier did not handle are logged by `trackGcmPushReception`. So the refresh of notified events depends entirely on a campaign message actually being delivered.

FCM does not guarantee that. When it discards a device's pending messages, it does not call `onMessageReceived` for them at all. It calls `onDeletedMessages` once instead. This class does not override that callback, so the inherited no-op runs. Nothing schedules the campaign alarm and nothing reaches `ErrorReporter`. Every campaign push in the dropped batch is lost, and the local schedule stays stale until some unrelated push with a `data.message` payload shows up. That is the gap I want to close.

The fix is to override `onDeletedMessages` and do what a campaign push would have triggered: schedule the campaign alarm, honouring `REFRESH_DISABLED` exactly as `onMessageReceived` does. The drop should also be reported. I use `ErrorReporter.logException` with a plain `Exception` carrying a short message, the same way `trackGcmPushReception` reports "FCM push received.". That keeps the drop visible in the same place unhandled pushes already show up. There is no payload to log here, because FCM tells us only that something was deleted, not what.

Copying the `REFRESH_DISABLED` check and the `scheduleCampaignAlarm` call into a second callback would leave two places that must agree on when a refresh is allowed. Instead I move that pair into one private method, `scheduleCampaignRefresh`, and call it from both callbacks. Inside `onMessageReceived` the call stays in the same spot: inside the `containsKey(GCM_KEY_MESSAGE)` branch, after the notifier has run, and still regardless of `pushHandled`. The comment there still explains that the refresh follows any `data.message` payload. I keep the "Refresh notified events" comment next to the alarm call in the new method, and I give the method a short Javadoc saying which two situations it serves.

I considered calling `handleCampaignJson` or `trackGcmPushReception` from the deletion callback and rejected both. There is no JSON to hand to the notifier. `trackGcmPushReception` needs a `RemoteMessage`, and faking one would produce misleading "Message data" and "From" lines. A refresh is the only useful reaction, because it re-derives the notified events from whatever the map manager knows, independent of the lost messages. The class Javadoc, which now says the service simply handles push notifications, gets a sentence about dropped messages so it stays accurate.

Edge cases: with `REFRESH_DISABLED` true, a deletion only reports the loss and schedules nothing, mirroring how a `data.message` push behaves under that flag. `onDeletedMessages` runs on the same worker thread FCM uses for `onMessageReceived`. Calling `scheduleCampaignAlarm` from there is therefore no different from today's call, and it probably just sets an alarm. Several deletions in a row each schedule the alarm again. That is already what happens when several campaign pushes arrive back to back, so it is presumably safe to repeat.

Two examples. First, a message whose data holds `data.message` and is handled by the notifier, with refreshing enabled. Today it yields one `scheduleCampaignAlarm` call and no tracking, and it yields exactly that afterwards. Second, FCM reports deleted messages with refreshing enabled. Today nothing happens at all. Afterwards there is one `scheduleCampaignAlarm` call and one reported exception saying pending messages were deleted. A message without `data.message` still goes straight to `trackGcmPushReception` with no refresh, as before.

The existing test builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage`. That path keeps its behaviour, so the test should not notice anything. A new test should call `onDeletedMessages` on a service built the same way and check that the campaign alarm gets scheduled when refreshing is enabled. Where the flag can be controlled, it should also check that nothing is scheduled when refreshing is disabled. No public name changes, and `onNewToken` and the tracking method stay as they are.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Simple service that handles push notifications from FCM.
+ * Simple service that handles push notifications from FCM. When FCM drops pending messages
+ * before delivery, the notified events are refreshed as if a campaign push had arrived.
  */
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
     protected static final String GCM_KEY_MESSAGE = "data.message";
@@ -27,15 +28,23 @@
 
             // The map refresh follows any data.message payload, whether or not the notifier
             // handled it.
-            if (!AppConstants.REFRESH_DISABLED) {
-                // Refresh notified events
-                DordanexApplication.getMapManager().scheduleCampaignAlarm();
-            }
+            scheduleCampaignRefresh();
         }
 
         if (!pushHandled) {
             trackGcmPushReception(rm);
         }
+    }
+
+    /**
+     * FCM calls this instead of onMessageReceived when it drops pending messages, for example
+     * after the device has been offline too long. Any campaign pushes among them are lost, so the
+     * notified events are refreshed as if one had arrived, and the drop is reported.
+     */
+    @Override
+    public void onDeletedMessages() {
+        ErrorReporter.logException(new Exception("FCM pending messages deleted."));
+        scheduleCampaignRefresh();
     }
 
     /**
@@ -70,4 +79,16 @@
             ErrorReporter.logException(e);
         }
     }
+
+    /**
+     * Schedules the refresh of notified events unless refreshing is disabled. Used after any
+     * data.message payload and after FCM has deleted pending messages.
+     */
+    private void scheduleCampaignRefresh() {
+        if (AppConstants.REFRESH_DISABLED) {
+            return;
+        }
+        // Refresh notified events
+        DordanexApplication.getMapManager().scheduleCampaignAlarm();
+    }
 }
